Reloading the chat list empties the screen first. Every reload, including a retry from the loader, wipes the current rows, and the chats then reappear one at a time. If the reload fails, the user is left with an empty or half-filled list instead of the chats they were just looking at.

A reload should leave the current chats on screen until the new set has fully arrived, and a failed reload should keep them. The view also has no way to tell a successful load with no chats apart from a list that is still loading, so it needs that signal.

Today `loadChats` does three things before it subscribes. It unsubscribes any load still running, clears `items` if it holds anything, and calls `loaderViewModel.startLoading()`. Each chat is then turned into a `ChatsItemViewModel` on the io thread and appended to `items` on the main thread as it arrives. The error callback calls `finishLoading(false)` and notifies `BR.message`. The completion callback calls `finishLoading(true)`. The clear-first step exists so a reload cannot append duplicates, and the comment above the method says as much.

Clearing first has a cost. Every path into `loadChats` starts from an empty list. That includes `refreshChatList`, which the fragment calls when the chat screen is refreshed, and the loader's own retry callback. On a first load that costs nothing, because there is nothing to lose. On a reload it discards rows that were perfectly good. If the request then fails, nothing brings them back. Suppose the screen shows rows A and B and a reload emits A and then errors. The current code leaves just A on screen with the failure state. If the reload errors before emitting anything, the screen is empty. In both cases the user loses chats that were correct a moment earlier.

The completion path has a second gap. When `getChatList` emits an empty collection, `flatMap(Observable::from)` produces no items and `items` stays empty. `finishLoading(true)` runs, and nothing on the view model says the list is empty. The binding reads `items`, `needNolog` and `loaderViewModel`. A view that wants to say "no chats yet" would have to watch the list size and the loader state together, and work out the difference between "done and empty" and "not started" on its own.

My approach is to decide once, at the start of each load, whether rows are already on screen. I do that with a final `keepCurrentRows` taken from `items.size() > 0`. If the list is empty, nothing changes: rows stream into `items` one by one exactly as now, so the first screen fill keeps its progressive look. If the list already holds rows, each arriving row goes into a local `pendingRows` list instead. On completion a new private `replaceItems` clears `items` and calls `addAll` with the collected rows in one step. On error the pending rows are dropped and `items` is left untouched.

I considered a simpler option: always collect with `toList()` and swap on completion. It would make the first load appear all at once after a pause. That changes the one case that works well today and gives nothing back. Another option is to keep streaming and reconcile rows against the existing list. That would need an identity for chats, and nothing here offers one; `ChatsItemViewModel` is only ever constructed. The per-load flag keeps the change inside `loadChats` and needs no knowledge of what a chat contains.

Duplicates still cannot happen. The in-flight subscription is still unsubscribed first. A reload no longer appends to live rows, because everything goes into its own local pending list, and `replaceItems` clears before adding. One case looks odd but works. If a first load is cut off midway by a new `loadChats`, `items` holds a partial set, so the new load sees rows and collects aside. The partial rows then stay until the full set replaces them. That is better than wiping them, and still ends with exactly the new set.

Threading: `pendingRows` is only touched inside the subscribe callbacks, and those run after `observeOn(AndroidSchedulers.mainThread())`. So it never sees two threads, and `replaceItems` runs on the main thread where list notifications are safe. Each load creates its own `pendingRows`. An unsubscribed load's list is simply abandoned, so a stale load cannot leak rows into a newer one. `keepCurrentRows` and `pendingRows` must stay effectively final so the lambdas can capture them, and I declare them final.

For the empty state I add a bindable `isNoChats` backed by a private `noChats` field, with a private setter that notifies `BR.noChats`. Data binding generates that id from the annotated getter, just as `BR.needNolog` comes from `isNeedNolog`. The flag is lowered at the start of every load, so an empty-state view never sits under the loader. It is raised only in the completion callback, set from `items.isEmpty()` after any swap. The error path does not touch it, so a failure shows the failure message and not "no chats". The setter skips the notification when the value does not change, which avoids rebinding on every load of a non-empty list. I set the flag before `finishLoading(true)` so the loader and empty views settle in the same pass.

Here is how the examples play out. With rows A and B on screen and a reload emitting A, B and C, the current code drops to zero rows and then shows A, then A and B, then all three. The new code keeps A and B throughout the load and replaces them with A, B and C at completion. With rows A and B and a reload that emits A and then fails, the current code ends with [A] and the failure. The new code ends with [A, B] and the failure. With an empty list and a load that emits an empty collection, the current code ends with an empty list and `finishLoading(true)`. The new code ends the same way but also with `isNoChats()` true.

`loaderViewModel.startLoading()` is still called on every load. It probably shows a spinner or overlay. Whether it hides the list while a reload runs depends on that class and the layout, and still has to be checked. If it does hide content, keeping the old rows still matters for the failure case. The payment check in `refreshChatList` and the loader callback stay exactly as they are. So does the `needNolog` flag: when payment is needed the list still keeps whatever it held, as its comment says.

Several comments become false and need mending. The method's doc comment describes clearing first. The `flatMap` comment says rows always appear one by one. The class header describes `loadChats` only as a stream. I rewrite those, and I add short notes on `items` and on the new field. The layout will need a binding for the new flag before users see the empty state. That is outside this class, and until it happens the flag is harmless.

A test should pin down the following, using a fake `IDataService` that returns controllable observables and schedulers forced to run immediately. The first load streams rows into `items` one at a time. A reload over existing rows leaves `items` unchanged until completion and then holds exactly the new rows. A reload that errors leaves the previous rows and does not raise `noChats`. A successful empty load raises `noChats`, and the next load lowers it at start. A second `loadChats` issued mid-reload never produces duplicates.

@@ -3,7 +3,10 @@
  * flag telling the view to show a payment prompt instead of chats. refreshChatList asks the user
  * repository whether payment is needed and either raises that flag or loads the chats and clears
  * it. loadChats streams chats from the data service, wraps each one in a row view model, and
- * reports the end of the load to the loader as success or failure.
+ * reports the end of the load to the loader as success or failure. A first load shows rows as they
+ * arrive; a reload keeps the rows on screen and swaps in the new set only once it is complete, so a
+ * failed reload leaves the previous chats in place. A load that succeeds with no chats raises a
+ * separate flag so the view can tell an empty list from one still loading.
  */
 package com.altalio.features.chat.viewmodel;
 
@@ -24,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatsViewModel extends BaseObservable {
     private IDataService dataService;
     private INavigationService navigationService;
@@ -40,8 +46,17 @@
      * list.
      */
     private Subscription chatsSubscription;
+    /**
+     * Raised only when a load completes successfully with no chats; lowered whenever a load starts,
+     * so an empty-state view never shows under the loader.
+     */
+    private boolean noChats = false;
 
 
+    /**
+     * Rows currently on screen. During a reload it still holds the previous rows until the new set
+     * is complete.
+     */
     @Bindable
     public ObservableArrayList<ChatsItemViewModel> items = new ObservableArrayList<>();
 
@@ -75,36 +90,63 @@
     }
 
     /**
-     * Clearing first, and dropping a load still running, keeps a reload from appending duplicate
-     * rows. Rows are built on the io thread and added on the main thread, because adding to the
-     * list notifies bound views.
+     * Dropping a load still running, and never appending a reload to live rows, keeps a reload from
+     * adding duplicate rows. When the list is empty, rows are added one by one as they arrive; when
+     * it already holds rows, the new rows are collected aside and replace the old ones only after
+     * the load completes, so the screen never goes blank during a reload and a failed reload keeps
+     * the previous chats. Rows are built on the io thread and added on the main thread, because
+     * adding to the list notifies bound views.
      */
     private void loadChats() {
         if (chatsSubscription != null)
             chatsSubscription.unsubscribe();
-        if (items.size()>0) {
-            items.clear();
-        }
+        // Decided once per load: a load that began on an empty list keeps streaming, and a reload
+        // keeps collecting aside until it completes.
+        final boolean keepCurrentRows = items.size() > 0;
+        // Touched only on the main thread, after observeOn.
+        final List<ChatsItemViewModel> pendingRows = new ArrayList<>();
+        setNoChats(false);
         loaderViewModel.startLoading();
 
-        // flatMap turns each collection the service emits into one item per chat, so rows appear
-        // one by one rather than as a whole list.
+        // flatMap turns each collection the service emits into one item per chat, so on a first
+        // load rows appear one by one rather than as a whole list.
         chatsSubscription = dataService.getChatList()
                 .flatMap(Observable::from)
                 .subscribeOn(Schedulers.io())
                 .map(chat -> new ChatsItemViewModel(navigationService, chat))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chat -> {
-                            items.add(chat);
+                            if (keepCurrentRows) {
+                                pendingRows.add(chat);
+                            } else {
+                                items.add(chat);
+                            }
                         },
                         throwable -> {
+                            // A failed reload drops what it collected and leaves the old rows.
+                            pendingRows.clear();
                             loaderViewModel.finishLoading(false);
                             // The message getter returns the same text every time, so this only
                             // makes bound views read it now that the load has failed.
                             notifyPropertyChanged(BR.message);
 
                         },
-                        () -> loaderViewModel.finishLoading(true));
+                        () -> {
+                            if (keepCurrentRows) {
+                                replaceItems(pendingRows);
+                            }
+                            setNoChats(items.isEmpty());
+                            loaderViewModel.finishLoading(true);
+                        });
+    }
+
+    /**
+     * Swaps the whole row set at once. Runs only on the main thread, from the completion of a
+     * reload.
+     */
+    private void replaceItems(List<ChatsItemViewModel> rows) {
+        items.clear();
+        items.addAll(rows);
     }
 
     @Bindable
@@ -122,4 +164,20 @@
         notifyPropertyChanged(BR.needNolog);
     }
 
+    /**
+     * True only after a load that completed successfully with no chats, so the view can show an
+     * empty state that differs from the loader and from the failure message.
+     */
+    @Bindable
+    public boolean isNoChats() {
+        return noChats;
+    }
+
+    private void setNoChats(boolean noChats) {
+        if (this.noChats == noChats)
+            return;
+        this.noChats = noChats;
+        notifyPropertyChanged(BR.noChats);
+    }
+
 }
